The example app only releases the client connection when executing the request and building the parser both succeed. If the endpoint is unreachable, or the response body cannot be handed to the parser, the exception escapes `main` before the `finally` runs. The connection leaks and the run ends without the usual messages. Any failure in request, construction or parsing should be logged, the connection always released, and the run finished normally.

Right now `client.execute(rq)` and `new HotelShoppingParser(response.body)` run before the `try` block. Only `parser.parse()` sits inside the `try`/`catch`/`finally` that calls `client.releaseConnection()`. The comment there claims the connection is released in either case, but that only holds for failures in `parse()`. An exception from `execute` or from the parser constructor never reaches the `finally`. Since `main` has no handler of its own, it propagates out and the connection is left open. The test driver calls `main` directly, so such a failure surfaces there as an uncaught exception rather than the logged error path the code was written for.

I want the whole exchange inside the protected region: executing the request, wrapping the body, and parsing. That means `response` is declared as null before the `try` and assigned inside it, and the parser becomes a local inside the `try`. One `finally` then covers every step. I could wrap each call in its own try, or add a second `finally` just for `execute`. That would duplicate the release call and split one exchange into pieces. A single block matches how the code already treats a parse failure: `freshHotels` stays null, the else branch reports an empty collection, and the run reaches "All done!".

The catch block needs care, because it currently dereferences `response.body`. If `execute` throws, `response` is still null there, and the handler itself would throw. So the catch distinguishes the two cases. With a response in hand, it logs the same "Orbitz response parser exception ... Passed InputStream:" text as today. Without one, it logs that the request failed. I also concatenate `response.body` directly instead of calling `toString()` on it. A null body then prints as "null" instead of raising a second exception inside the handler. For a non-null body the text is the same as before. `releaseConnection()` may now run after a failed `execute`. That is probably harmless for the client, but it still has to be checked that it tolerates being called without a completed request. Because `main` already calls `execute` without declaring exceptions, catching `Exception` here adds no new checked-exception handling.

Take an unreachable endpoint as an example. `execute` throws before any handler. Today the exception leaves `main`, the connection is not released, and neither the "Parser returned null or empty hotels collection" error nor "All done!" is logged. Under the new lines, "Orbitz request failed" plus the exception is logged, the connection is released, the else branch logs the empty-collection error, and "All done!" follows. As a second case, suppose the response has a body the parser constructor rejects. Today that also escapes `main`. Now it is logged with the parser-exception message and the same orderly finish. A successful run behaves exactly as before.

A test should point the `orbitz.url` property at an address that refuses connections. It should then assert that `main` returns normally instead of throwing. If the client allows it, it should also assert that the connection is released afterwards.

@@ -44,19 +44,25 @@
 
 		logger.info("Serialized request: " + rq.params.get("xml"));
 		
-		OrbitzResponse response = client.execute(rq);
-		
-		HotelShoppingParser parser = new HotelShoppingParser(response.body);
+		// Executing the request and building the parser both happen inside the try below, so
+		// the connection is released even when either of them fails.
+		OrbitzResponse response = null;
 		
 		//freshHotels is an arraylist
 		ArrayList<Hotel> freshHotels = null;
 		
 		try {
-			// If parsing throws, freshHotels stays null and the else branch reports an empty
-			// result. The connection is released in either case.
+			response = client.execute(rq);
+			HotelShoppingParser parser = new HotelShoppingParser(response.body);
+			// If the request, the parser setup or parsing throws, freshHotels stays null and the
+			// else branch reports an empty result. The connection is released in either case.
 			freshHotels = parser.parse();
 		} catch (Exception e) {
-			logger.error("Orbitz response parser exception " + e + "! Passed InputStream: " + response.body.toString());
+			if (response != null) {
+				logger.error("Orbitz response parser exception " + e + "! Passed InputStream: " + response.body);
+			} else {
+				logger.error("Orbitz request failed " + e + "!");
+			}
 		} finally {
 			client.releaseConnection();
 		}
